The tab menu always lays its six or eight entries out in one vertical column. When the app window is wide but short, as on a phone held sideways, that column probably does not fit, so the last entries have to be scrolled to while half the width stands empty. In such a window the menu should show its entries in two columns, in the same reading order and with the same action behind each entry. Windows that are tall, or too narrow for two readable columns, keep today's single column. The arrangement is chosen when the menu opens; following a rotation while it is open is not needed.

The menu list gets its arrangement from a single call: a `LinearLayoutManager` built with orientation 1 and reverse layout off. Nothing about the window goes into that choice, so the entries are stacked top to bottom whatever the shape of the screen. The class comment gives the number of entries as six or eight, depending on `deleteEnabled`, and that number is what makes the fixed column awkward in a short window.

Take a phone held sideways with a window of 800 by 360 dp. If an entry is about 48 dp high, which is my assumption and not something this code sets, eight of them need 384 dp, more than the whole window before any button under the list is counted. The list then has to scroll, while each entry has some 800 dp of width for a short label. Two columns turn eight entries into four lines and six entries into three, so neither case leaves a gap at the end.

`GridLayoutManager` is the natural tool. It sits in the same recyclerview package as the class already imported, and it extends `LinearLayoutManager`, so one helper can return either under that type. It fills each line before starting the next, so list order stays reading order. Splitting the entries over two lists would need a second view and a second adapter, and making the entries smaller would cost touch area. Neither is worth it for a menu this small.

The condition needs more care than a test for landscape. Orientation only says which side is longer. A split-screen window of 360 by 300 dp counts as landscape, yet two columns there would be 180 dp each, too tight for the longer labels. A tablet at 1280 by 800 dp is landscape too, but has height enough for one column. So I test the two sizes directly: two columns only when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. The width bound gives each column roughly 240 dp at the least, a little less if the sheet has side margins.

With those bounds, 800 by 360 gives two columns where today it gives one. A portrait window of 360 by 800 stops at the height test and gets the same `LinearLayoutManager` with the same arguments as now. The 360 by 300 window passes the height test, fails the width test and also stays at one column. If the configuration reports both sizes as undefined, which is 0, the width test again gives one column, so the fallback is today's behaviour.

The adapter is not touched: it receives the same `items`, the same other arguments and the same `DialogTabMenu$3` listener. Adapter positions do not depend on the layout manager, so a pick should report the same entry in either arrangement. What I still have to check is how `MainSelectAdapter` draws an entry: if it puts separators or rounded corners on the first and last positions, those were probably designed for one column and deserve a look in two.

The sizes are read from the dialog's own context, the one the layout manager is already given, while the list is being filled. Callers construct a new `DialogTabMenu` each time they put up the menu, so each opening picks the arrangement for the window as it is then. A menu that stays open through a rotation keeps the columns it opened with. It remains usable, since the list still scrolls, and reacting to that would need a hook in the dialog itself.

A test should pin the decision at its edges, which is why I keep it apart as a function of the configuration alone: height 479 with width 480 gives two, height 480 gives one, and width 479 gives one. On a device, it is worth opening the menu sideways with and without the two bulk-delete entries and confirming that the order reads left to right, then down. The comment at the layout call speaks of the arrangement, so it has to describe both cases, and the class comment, which does not mention the arrangement, should describe them too.

@@ -1,10 +1,14 @@
 /*
  * Fills the menu list: it builds six or eight rows depending on deleteEnabled and the theme,
- * attaches a MainSelectAdapter that reports picks to DialogTabMenu$3, then installs dialogRelative
+ * attaches a MainSelectAdapter that reports picks to DialogTabMenu$3, lays the rows out in one
+ * column, or in two when the window is short and wide, then installs dialogRelative
  * as the bottom view with DialogTabMenu$4 as its listener.
  */
 package com.mycompany.app.dialog;
 
+import android.content.res.Configuration;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mycompany.app.main.MainApp;
@@ -15,11 +19,41 @@
 
 class DialogTabMenu$2 implements Runnable
 {
+    // A window at least this high, in dp, has room for the whole menu in one column.
+    private static final int ONE_COLUMN_MIN_HEIGHT = 480;
+
+    // A window narrower than this, in dp, would leave less than about 240 dp for each of two
+    // columns, which is too tight for the longer labels.
+    private static final int TWO_COLUMN_MIN_WIDTH = 480;
+
     public final DialogTabMenu dialog;
 
     public DialogTabMenu$2(DialogTabMenu dialogTabMenu)
     {
         this.dialog = dialogTabMenu;
+    }
+
+    // Two columns are used only in a window that is both short and wide. The sizes are tested
+    // instead of the orientation, because a small split-screen window can be landscape as well.
+    private static int getColumnCount(Configuration config)
+    {
+        if (config.screenHeightDp >= ONE_COLUMN_MIN_HEIGHT) {
+            return 1;
+        }
+        if (config.screenWidthDp < TWO_COLUMN_MIN_WIDTH) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Orientation 1 is LinearLayoutManager.VERTICAL, and reverse layout is off in both cases.
+    private LinearLayoutManager createLayoutManager()
+    {
+        int columns = getColumnCount(this.dialog.getContext().getResources().getConfiguration());
+        if (columns == 1) {
+            return new LinearLayoutManager(this.dialog.getContext(), 1, false);
+        }
+        return new GridLayoutManager(this.dialog.getContext(), columns, 1, false);
     }
 
     @Override
@@ -75,9 +109,9 @@
 
             // The adapter is stored on the dialog so that dismiss can release it.
             this.dialog.selectAdapter = new MainSelectAdapter(items, -1, 5, false, new DialogTabMenu$3(this.dialog));
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and reverse layout is off, so rows
-            // run top to bottom in list order.
-            this.dialog.recyclerView.setLayoutManager(new LinearLayoutManager(this.dialog.getContext(), 1, false));
+            // One column runs top to bottom in list order; two columns fill each line before the
+            // next one starts, so the reading order is the same.
+            this.dialog.recyclerView.setLayoutManager(createLayoutManager());
             this.dialog.recyclerView.setAdapter(this.dialog.selectAdapter);
             // DialogTabMenu$4 is the listener whose onViewCreated adds the close button and posts
             // the step that shows the dialog.
